The service tests can miss or blur what a request really did. Successes and errors land in one untyped slot, so a request that answers twice shows only its last answer, and an error where a payload was expected surfaces as a cast failure without the server's code. The cancellation test even accepts an error from its follow-up request. Each test should check that a request answers exactly once, treat payloads and errors as distinct typed results, and report the error's code and message when a request fails unexpectedly. Every existing check must stay.

The helper `into` writes whatever arrives into a single `AtomicReference<Object>`: a payload from `onSuccess`, the literal "success" when the payload is null, or the `ErrorInfo` from `onError`. The `await` helper then spins the main looper until that reference holds something and hands the value back. Every test but the cancellation one has to guess which kind of thing it got and cast accordingly. That is compact, but it throws away two facts these tests exist to establish: which callback ran, and how many times.

The count is the more serious loss. `AtomicReference.set` overwrites, and one `idle()` can run several posted callbacks before the loop looks again. Suppose a story query calls `onError` with code "-20" and then, through some retry mistake, `onSuccess` with a `StoryInfo` named "月下". Under the present lines the reference ends up holding the `StoryInfo`, the cast works, the name matches, and the test passes although the caller has been told two contradictory things. A callback API that answers twice is precisely the sort of fault an end-to-end test should catch.

The kind of answer is lost in a milder way. If the story query fails with code "30001" and message "暂无广告", the test evaluates `((StoryInfo) await(story))` on an `ErrorInfo` and dies with a `ClassCastException`. The run does go red, but the failure names two classes and says nothing about the code or the message, which are the first things I want to know. The reverse case, a success where an error is expected, reads just as badly.

The cancellation test has a real hole. It issues a second request and calls `await(later)` without looking at the value, so an error there counts as well as a story. The idea behind that second request is that it gives the cancelled one time to have answered. If the second request is turned away early, the wait proves much less than it appears to, and the test still passes.

So I want a small recorder, `Outcome<T>`, that keeps payloads and errors in two lists and never overwrites. A test asks it for `payload()` or `error()`, and both wait for the answer, check that there is exactly one, and check that it is of the requested kind. The result is typed, so the casts disappear from the tests, and the intent of each test is legible in which accessor it calls.

I considered keeping the single reference and replacing `set` with `compareAndSet`, asserting that it succeeds. That would put the assertion inside a callback, where the service or the looper may well be the one to receive the `AssertionError`, and it would leave the casts in place. Recording quietly in the callback and asserting later in the test method is safer, because the failure is thrown where JUnit can see it.

Subclassing `APICallback` for the recorder is also tempting. The present code only ever creates it anonymously, and I would have to check whether it is a class or an interface first. Keeping `into` as the adapter avoids that question and leaves the call sites in the shape they have now. It also keeps type inference working for `guestLogin`, whose callback type argument is not spelled out at the call: if `into` takes an `Outcome<? super T>`, an `Outcome<Object>` accepts any payload type there.

The lists need to tolerate two things. Callbacks are expected on the main looper, but I do not want the recorder to depend on that, so `CopyOnWriteArrayList` is a sensible choice. It also permits null elements, which matters because a request without a body answers with a null payload. With a list, that answer still counts as one entry, so the "success" marker is no longer needed and can no longer be confused with a genuine string of the same text.

Guest login shows the difference. Today a null payload becomes "success" and `assertEquals("success", await(login))` passes. With the recorder, the payload list holds one null, `payload()` finds one answer and no errors, and returns null, which the helper asserts. If login fails instead, `payload()` throws with the code and message before the null check is reached, so a failed login cannot pass as an empty one.

The waiting loop itself is sound and I keep its limits: at most 1000 rounds of 10 ms, then "no callback". It only needs to look at a count instead of a reference, so `await` takes an `IntSupplier`. After the first answer it idles the looper once more and then requires the count to be 1. That catches a second answer already queued behind the first. It cannot catch one that arrives much later from the network, and I accept that, since the alternative is a fixed sleep in every test.

The splash-ad test has a second callback that overrides only the code-and-message form of `onError`, so it cannot go through `into`. It suffers from the same overwriting, though. Recording its strings in a list and passing `coded::size` to the same `await` gives it the same exactly-once check, and the joined "30001 暂无广告" comparison stays as it is.

For the cancellation test I want the follow-up request to deliver the story named "月下", and the cancelled one to have zero answers. Requiring a success raises the matter of the token. The service is reached through what is probably one instance for the whole class, so a token from an earlier test may still be held and be unknown to the fresh backend. Signing in as a guest at the start removes that dependence on test order.

With 401 in the token test, reading the error through `error()` adds a little as well. The additional looper pass happens before `invalid` is read, so a second notification already queued at that point shows up in the count. The expected values do not move: code "401", one notification and a null access token.

What these tests should pin down after this is that each awaited request answers once, with the expected kind of answer, and that an unexpected error explains itself. Taking the first example again, the error followed by the story gives a count of 2 and fails on "callbacks for one request", whereas today it passes. The second example fails with "request failed: 30001 暂无广告" in place of the cast exception. The comments describing the single reference and its marker have to follow, including the overview at the top.

@@ -1,8 +1,9 @@
 /*
  * Exercises QiWuService end to end under Robolectric, against a backend that BackendStandIn starts
- * and points the app at before each test. Each request reports through an APICallback that stores
- * its outcome in an AtomicReference. The await helper then idles the main looper between checks,
- * so callbacks posted there can run. The tests cover guest login, payload unwrapping, server error
+ * and points the app at before each test. Each request reports through an APICallback that records
+ * every answer in an Outcome, payloads apart from errors. The await helper then idles the main
+ * looper between checks, so callbacks posted there can run, and fails if a request answers more
+ * than once. The tests cover guest login, payload unwrapping, server error
  * codes, token invalidation, the request-rewriting hook, cancellation and an unreachable host.
  * tearDown clears the hook on the shared service so it cannot reach later tests.
  */
@@ -32,8 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntSupplier;
 
 import stubs.backend.BackendStandIn;
 
@@ -62,42 +65,71 @@
         service.setCustomizeRequestArgument(null);
     }
 
-    /** Runs the main looper until the callback has set the result. */
-    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
+    /** Runs the main looper until a request has answered, then checks that it answered once. */
+    private static void await(IntSupplier answers) throws InterruptedException {
         // Polls at most 1000 times, sleeping 10 ms each time, which is about 10 seconds plus
         // looper work, before failing with "no callback".
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
+        for (int i = 0; i < 1000 && answers.getAsInt() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no callback", result.get());
-        return result.get();
-    }
-
-    private static <T> APICallback<T> into(AtomicReference<Object> result) {
+        assertTrue("no callback", answers.getAsInt() > 0);
+        // A second answer already queued behind the first one runs here and is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one request", 1, answers.getAsInt());
+    }
+
+    /** Every answer one request has given, with payloads kept apart from errors. */
+    private static class Outcome<T> {
+
+        // Both lists accept null, so a success without a body still counts as an answer.
+        private final List<T> payloads = new CopyOnWriteArrayList<>();
+        private final List<ErrorInfo> errors = new CopyOnWriteArrayList<>();
+
+        int answers() {
+            return payloads.size() + errors.size();
+        }
+
+        /** Waits for the single answer, which must be a success, and returns its payload. */
+        T payload() throws InterruptedException {
+            await(this::answers);
+            if (!errors.isEmpty()) {
+                ErrorInfo error = errors.get(0);
+                throw new AssertionError("request failed: " + error.getCode() + " " + error.getInfo());
+            }
+            return payloads.get(0);
+        }
+
+        /** Waits for the single answer, which must be an error, and returns it. */
+        ErrorInfo error() throws InterruptedException {
+            await(this::answers);
+            assertTrue("request succeeded with " + payloads, payloads.isEmpty());
+            return errors.get(0);
+        }
+    }
+
+    private static <T> APICallback<T> into(Outcome<? super T> outcome) {
         return new APICallback<T>() {
+            // Both methods only record. The checks run in the test method, where a failure is sure
+            // to reach JUnit.
             @Override
             public void onSuccess(T t) {
-                // A null payload is stored as "success", so a call without a body still ends
-                // await, which waits for a non-null value. guestLogin expects this marker.
-                result.set(t == null ? "success" : t);
+                outcome.payloads.add(t);
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                // Errors go into the same reference, so each test casts the result to ErrorInfo or
-                // to the payload type, depending on the case it drives.
-                result.set(error);
+                outcome.errors.add(error);
             }
         };
     }
 
     private void guestLogin() throws InterruptedException {
-        AtomicReference<Object> login = new AtomicReference<>();
+        Outcome<Object> login = new Outcome<>();
         service.guestLogin(into(login));
         // The test fails right here unless login succeeds, so the tests that need a token start
-        // from a signed-in state.
-        assertEquals("success", await(login));
+        // from a signed-in state. A successful login carries no payload.
+        assertNull(login.payload());
     }
 
     @Test
@@ -108,17 +140,17 @@
         assertTrue(userId, userId.startsWith("guest-"));
         assertNotNull(service.getAccessToken());
 
-        AtomicReference<Object> user = new AtomicReference<>();
+        Outcome<UserInfo> user = new Outcome<>();
         service.queryUserInfo(into(user));
-        assertEquals(userId, ((UserInfo) await(user)).getId());
+        assertEquals(userId, user.payload().getId());
         // After the query, getUserInfo reports the same user that the callback received.
         assertEquals(userId, service.getUserInfo().getId());
 
-        AtomicReference<Object> story = new AtomicReference<>();
+        Outcome<StoryInfo> story = new Outcome<>();
         // The callback receives the StoryInfo carried inside the server's envelope, not the
         // envelope itself.
         service.getRequestAPI(StoryAPI.class).queryStoryInfo("月下", into(story));
-        assertEquals("月下", ((StoryInfo) await(story)).getWorkName());
+        assertEquals("月下", story.payload().getWorkName());
     }
 
     @Test
@@ -126,31 +158,32 @@
         // Switches to a backend serving responses from the backend-errors resource directory,
         // where the splash-ad query answers with an error.
         BackendStandIn.pointAppAt(BackendStandIn.start("src/test/resources/backend-errors"));
-        AtomicReference<Object> result = new AtomicReference<>();
+        Outcome<SplashAD> result = new Outcome<>();
         service.getRequestAPI(ADAPI.class).querySplashAD(into(result));
-        ErrorInfo error = (ErrorInfo) await(result);
+        ErrorInfo error = result.error();
         // The server's 30001 shows up both as the raw source code and as the reported code, and
         // the info is the server's message.
         assertEquals("30001", error.getSourceCode());
         assertEquals("30001", error.getCode());
         assertEquals("暂无广告", error.getInfo());
 
-        // Callers that override only the code-and-message form get the same code.
-        AtomicReference<String> coded = new AtomicReference<>();
+        // Callers that override only the code-and-message form get the same code, also just once.
+        List<String> coded = new CopyOnWriteArrayList<>();
         service.getRequestAPI(ADAPI.class).querySplashAD(new APICallback<SplashAD>() {
             @Override
             public void onSuccess(SplashAD splashAD) {
-                coded.set("success");
+                coded.add("success");
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // Joining the code and the message lets one assertion check that both arrived, as
                 // in "30001 暂无广告".
-                coded.set(errorCode + " " + errorMsg);
+                coded.add(errorCode + " " + errorMsg);
             }
         });
-        assertEquals("30001 暂无广告", await(coded));
+        await(coded::size);
+        assertEquals("30001 暂无广告", coded.get(0));
     }
 
     @Test
@@ -162,11 +195,11 @@
         service.registerOnTokenInvalid(invalid::incrementAndGet);
         // A new server has issued no token, so the one held is unknown to it.
         BackendStandIn.pointAppAt(BackendStandIn.start());
-        AtomicReference<Object> result = new AtomicReference<>();
+        Outcome<StoryInfo> result = new Outcome<>();
         service.getRequestAPI(StoryAPI.class).queryStoryInfo("月下", into(result));
         // The held token is rejected with 401. The service then notifies the listener once and
         // drops its token, so getAccessToken returns null.
-        assertEquals("401", ((ErrorInfo) await(result)).getCode());
+        assertEquals("401", result.error().getCode());
         assertEquals(1, invalid.get());
         assertNull(service.getAccessToken());
     }
@@ -177,23 +210,25 @@
         // overwrites the workName param, so the backend receives "改写" instead of "月下" and returns
         // that name.
         service.setCustomizeRequestArgument((method, url, headers, params, body) -> params.put("workName", "改写"));
-        AtomicReference<Object> story = new AtomicReference<>();
+        Outcome<StoryInfo> story = new Outcome<>();
         service.getRequestAPI(StoryAPI.class).queryStoryInfo("月下", into(story));
-        assertEquals("改写", ((StoryInfo) await(story)).getWorkName());
+        assertEquals("改写", story.payload().getWorkName());
     }
 
     @Test
     public void cancelledRequestNeverCallsBack() throws Exception {
-        AtomicReference<Object> cancelled = new AtomicReference<>();
+        // Signs in first, so that no token left from another test can make the later request fail.
+        guestLogin();
+        Outcome<StoryInfo> cancelled = new Outcome<>();
         // queryStoryInfo returns a handle that cancel accepts. Cancelling right after issuing the
         // request must suppress its callback.
         service.cancel(service.getRequestAPI(StoryAPI.class).queryStoryInfo("月下", into(cancelled)));
-        AtomicReference<Object> later = new AtomicReference<>();
+        Outcome<StoryInfo> later = new Outcome<>();
         service.getRequestAPI(StoryAPI.class).queryStoryInfo("月下", into(later));
-        // Waiting for a later, identical request gives the cancelled one time to have answered. An
-        // empty reference then shows that no callback came.
-        await(later);
-        assertNull(cancelled.get());
+        // Waiting for a later, identical request gives the cancelled one time to have answered. It
+        // must really deliver its story, since an early error would prove little about the wait.
+        assertEquals("月下", later.payload().getWorkName());
+        assertEquals("callbacks after cancel", 0, cancelled.answers());
     }
 
     @Test
@@ -201,9 +236,9 @@
         // Port 1 on loopback normally refuses connections, so the request fails before any server
         // reply.
         System.setProperty(QiWuService.PROPERTY_API_URL, "http://127.0.0.1:1");
-        AtomicReference<Object> result = new AtomicReference<>();
+        Outcome<StoryInfo> result = new Outcome<>();
         service.getRequestAPI(StoryAPI.class).queryStoryInfo("月下", into(result));
-        ErrorInfo error = (ErrorInfo) await(result);
+        ErrorInfo error = result.error();
         // With no server reply, the error carries the service's own code -20 and no source code.
         assertEquals("-20", error.getCode());
         assertNull(error.getSourceCode());
